The listener tests only cover a single transfer, a non-bank app, and an identical repeat. Two gaps are left. Nothing checks that two different transactions from the same bank, posted at different times, both become drafts with their own amount, counterpart and time. Nothing checks that a bank notice with no amount, such as a login alert, is kept out of the store. A too-broad duplicate filter or a too-loose parser would slip through unnoticed. The tests should pin both behaviours down, and they need to be able to post a notification at a chosen time.

The test class drives the listener through one private helper, post(pkg, title, text). It builds a notification with a title and text and wraps it in a StatusBarNotification. The id is always 1, the uid 10001 and the post time always 1_700_000_000_000L. The first test relies on that fixed time coming back as the draft's at field. The third test relies on posting the identical notification twice and getting one draft. So every notification the suite can produce carries the same timestamp.

That fixed time is the first thing in the way. To show that the listener keeps the post time per notification, and does not read it from somewhere shared or overwrite it, I need two notifications with different times. I also need to see each time land on its own draft. The helper cannot express that today.

The second gap is what the duplicate check is allowed to collapse. The existing repeat case only proves that identical notifications merge. A store that keeps one draft per package, or one per title, would pass that case too. A bank app very often posts the same title, such as "Transfer masuk", for every incoming transfer. Such a rule would silently lose real money movements, and that is exactly the kind of loss this feature exists to prevent.

The third gap is the opposite direction. The non-bank case shows that an unknown package is ignored even when its text contains an amount. There is no case for a known bank package whose text contains no amount. Bank apps post login alerts, OTP notices and promotions. If those turned into drafts they would clutter the family's review list with empty entries.

For the helper I keep the three-argument post as it is, so the existing tests read unchanged and keep their fixed time. I add a four-argument form that takes the post time. The three-argument form delegates to it with 1_700_000_000_000L. I considered adding the time as a parameter to every existing call instead. That touches lines that have nothing to do with the new cases and makes the first test noisier. The comment inside the helper says the post time is 1_700_000_000_000L, so it has to be reworded to say that the time is passed in and that the short form uses that value. The header comment gets a sentence saying notifications can carry their own post time. The id stays 1 in both forms. I do not want the new cases to depend on how the listener treats differing ids.

For the two-transfer case I post to com.bca twice, with the same title. The first is "Rp1.250.000 dari ARISAN KELUARGA pada 14/02" at 1_700_000_000_000L. The second is "Rp300.000 dari KAS WARGA pada 14/02" at 1_700_000_060_000L, a minute later. Following the rules the first test already spells out, the dots are thousands separators. So I expect two income drafts: 1_250_000 with counterpart "ARISAN KELUARGA" at the first time, and 300_000 with "KAS WARGA" at the second. The order DraftStore returns is not something the existing tests promise. So I gather each draft's counterpart, amount and time into one string, put the strings in a set, and check both expected strings are present. Checking the size is 2 first means the set check cannot hide an extra draft. This needs HashSet and Set from java.util, imported next to List.

Under the present helper that second notification cannot be written at all with its own time. With the new form, a listener that dedupes per package would give a size of 1 and fail the first assertion. A listener that keeps the wrong time would fail the set check. I use plain invented counterparts rather than personal names, so the data stays neutral.

For the no-amount case I post "Login berhasil" with text that mentions a date ("pada 14/02") but no rupiah amount, and expect loadDrafts to be empty. The "14/02" is deliberate. It checks that a bare number in the text is not mistaken for an amount. I do not assert on the raw preferences string being empty, because the store may legitimately write an empty list there. Then, in the same test, I post a real transfer from the same package at a later time and expect exactly one draft, with kind income and amount 250_000 from "Rp250.000". This shows the earlier notice was skipped rather than leaving the package in some refused state. It also shows the later post time is carried through.

Edge cases I am deliberately leaving alone: whether a repeat posted at a different time still merges, and what happens with a differing id. The existing lines say nothing about either, and asserting a rule for them would be inventing behaviour. Each test already starts from a fresh Robolectric application. That is probably why the existing cases can assume an empty store, and the new ones rely on the same thing.

No existing assertion changes. The repeat test, the manifest test and the first draft test keep their exact values, because the three-argument post still produces the same StatusBarNotification as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built notifications to BankNotificationListener.onNotificationPosted and checks what
- * DraftStore then loads. Tests run with a plain Application instead of the app's own class. A
+ * DraftStore then loads. Each notification may carry its own post time, so tests can tell drafts
+ * of separate transactions apart. Tests run with a plain Application instead of the app's own class. A
  * further test asks the package manager whether the manifest declares the listener.
  */
 package id.welletor.family.core.notif;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DraftStore;
 import unnamed.NotifDraft;
@@ -35,12 +38,16 @@
     private final BankNotificationListener listener = Robolectric.setupService(BankNotificationListener.class);
 
     private void post(String pkg, String title, String text) {
+        post(pkg, title, text, 1_700_000_000_000L);
+    }
+
+    private void post(String pkg, String title, String text, long postTime) {
         Notification notification = new Notification.Builder(app, "x").setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title).setContentText(text).build();
-        // The notification is given id 1, uid 10001 and post time 1_700_000_000_000L. That post
-        // time is expected back unchanged as the draft's at field.
+        // The notification is given id 1, uid 10001 and the given post time, which the short form
+        // sets to 1_700_000_000_000L. That post time is expected back unchanged as the draft's at field.
         listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 10001, 0, notification,
-                Process.myUserHandle(), null, 1_700_000_000_000L));
+                Process.myUserHandle(), null, postTime));
     }
 
     @Test
@@ -62,6 +69,27 @@
         // The draft is also persisted as text under the key "drafts" in the "family-notif"
         // preferences, not only held in memory.
         assertTrue(app.getSharedPreferences("family-notif", 0).getString("drafts", "").contains("BUDI SANTOSO"));
+    }
+
+    @Test
+    public void separateTransfersFromOneBankAreBothStored() {
+        // Two different transfers from the same bank, with the same title and posted a minute
+        // apart, are two drafts: only identical repeats are collapsed, not everything from one
+        // package or one title. Each draft keeps its own amount, counterpart and post time.
+        post("com.bca", "Transfer masuk", "Rp1.250.000 dari ARISAN KELUARGA pada 14/02", 1_700_000_000_000L);
+        post("com.bca", "Transfer masuk", "Rp300.000 dari KAS WARGA pada 14/02", 1_700_000_060_000L);
+
+        List drafts = DraftStore.INSTANCE.loadDrafts(app);
+        assertEquals(2, drafts.size());
+        // The store's order is not part of the contract, so the drafts are compared as a set.
+        Set<String> seen = new HashSet<>();
+        for (Object each : drafts) {
+            NotifDraft draft = (NotifDraft) each;
+            assertEquals("income", draft.kind);
+            seen.add(draft.counterpart + "|" + draft.amount + "|" + draft.at);
+        }
+        assertTrue(seen.contains("ARISAN KELUARGA|1250000|1700000000000"));
+        assertTrue(seen.contains("KAS WARGA|300000|1700000060000"));
     }
 
     @Test
@@ -90,4 +118,21 @@
         assertEquals("expense", ((NotifDraft) drafts.get(0)).kind);
         assertEquals("DANA", ((NotifDraft) drafts.get(0)).app);
     }
+
+    @Test
+    public void bankNoticesWithoutAnAmountAreNotStored() {
+        // A bank package alone is not enough: a notice that names no rupiah amount, such as a login
+        // alert, is not a transaction and leaves no draft, even though its text holds a date.
+        post("com.bca", "Login berhasil", "Anda masuk ke aplikasi pada 14/02");
+        assertTrue(DraftStore.INSTANCE.loadDrafts(app).isEmpty());
+
+        // A real transfer from the same bank afterwards is still stored, with its own post time.
+        post("com.bca", "Transfer masuk", "Rp250.000 dari KAS WARGA pada 14/02", 1_700_000_120_000L);
+        List drafts = DraftStore.INSTANCE.loadDrafts(app);
+        assertEquals(1, drafts.size());
+        NotifDraft draft = (NotifDraft) drafts.get(0);
+        assertEquals("income", draft.kind);
+        assertEquals(250_000L, draft.amount);
+        assertEquals(1_700_000_120_000L, draft.at);
+    }
 }
